The calendar sync test only ever puts a single customer visit on the device, so whichever event the sync or the platform picks as "next" is automatically the right one. A mistake in that choice, such as taking whichever event was stored first or last, or the latest one, would go unnoticed, although a real work calendar usually holds several meetings. Please cover a calendar with several upcoming visits and check that the soonest one becomes my next presence, whatever order they were entered in. The existing single-visit check must stay as strict as it is.

The present case creates one visit, an hour after the current time, syncs it with the meeting presence, and then compares the time of the next calendar presence with that visit's start. That proves an event travels from the device to the profile with its start intact. It says nothing about how the next event is chosen, because with one candidate there is nothing to choose between. The word "next" in the test's own name is the part that is not really tested.

With numbers: if the clock reads 1,700,000,000,000, the only visit starts at 1,700,003,600,000 and the test expects exactly that text. Code that takes the first stored event, the last stored event, the latest start or the earliest start gives the same answer, so all four pass. Only the last of these is what a user would call the next meeting.

I want a second case with several visits, and the order of creation matters. With two visits, one order lets a "first wins" mistake through and the other lets a "last wins" mistake through. Three visits with the soonest created in the middle rule out both at once. On the same clock I create them at 1,700,010,800,000, then 1,700,003,600,000, then 1,700,007,200,000. First-stored gives the first value, last-stored the third, and latest-start the first again. Only the earliest start gives 1,700,003,600,000, which is what the new case expects.

The steps between creating the visits and reading the profile are the same in both cases: grant calendar reading, walk through the settings, tap sync, wait for the popup, open the main screen, wait for the state. Copying them into a second method would be the quickest route, but the two copies could drift apart and a reader would have to compare them to see that only the calendar contents differ. I would rather split the existing body where it already has a natural seam, after the popup, into one helper that performs the sync and one that checks the next presence. Each test is then left with its own visits and two calls.

Another option is to make the existing case hold three visits and skip the second method. I don't like that: the single-visit case is the simplest statement of the job, and when only the three-visit case fails, it points straight at the choice between events and not at the sync as a whole. So the original case keeps its one visit, its one-hour offset and its exact comparison, and still goes through the same steps in the same order.

Permission is still granted after the visits are created and before any screen opens, since the grant becomes the opening step of the sync helper. The helpers declare `throws Exception` just as the test method does, because the calls they take over run under that clause today. The hour now appears in four offsets, so it gets a named constant and the explanation of 3,600,000 goes with it.

There is a point about the wait. It looks for the customer-meeting state only, and all three visits come from the same `customerVisit` call, so any of them would probably satisfy it. The decision therefore rests on the comparison of the time that follows. I keep the time out of the wait condition on purpose: a wrong choice then fails with the expected and the actual start side by side, where a wait would just run out. The parameter is called `expectedStart` so that this comparison reads clearly now that several starts are in play.

Two things still have to be checked when this runs. The check assumes that by the time the success popup shows, all the visits have reached the platform; that is probably what the popup means, but if events arrive one by one afterwards, the profile could briefly hold a later start. And since there are now two cases in the class, signing in has to begin with a fresh current profile. If a previous one lingered, the wait could end early on old data, though the exact time comparison would then most likely fail, not pass wrongly.

I stay within three hours of the current time so the visits are probably all inside the chosen period. Even if the later two fell outside it, the expected result would be the same, only with a weaker test of the choice. What the new case should pin down is narrow: among several upcoming visits, the start reported is the earliest one, independent of the order in which they were stored. The comment at the top gets a few lines saying so, since it otherwise describes only a single visit.

@@ -3,6 +3,8 @@
  * calendar settings it picks the sync_3 period and the meeting presence, then taps sync. After the
  * success popup it opens the main screen again, waits until the current profile's next calendar
  * presence state is the customer-meeting value, and checks that its time equals the visit's start.
+ * A second case goes the same way with three visits, the soonest neither first nor last to be
+ * created, and checks that the time is the start of the soonest.
  */
 package com.galvevik.vera;
 
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Job102CalendarSyncNowTest {
 
+    /** 3,600,000 ms is one hour. */
+    private static final long HOUR_MILLIS = 3_600_000L;
+
     private AppHost host;
 
     @After
@@ -49,9 +54,34 @@
         Application app = ApplicationProvider.getApplicationContext();
         DeviceCalendar.install();
         long calendar = DeviceCalendar.workCalendar();
-        // 3,600,000 ms is one hour, so the visit starts an hour from now.
-        long start = System.currentTimeMillis() + 3_600_000L;
+        long start = System.currentTimeMillis() + HOUR_MILLIS;
         DeviceCalendar.customerVisit(calendar, start);
+
+        syncWithMeetingPresence(app);
+
+        assertNextPresenceStartsAt(app, start);
+    }
+
+    @Test
+    public void soonestOfSeveralMeetingsBecomesMyNextPresence() throws Exception {
+        host = AppHost.start();
+        Application app = ApplicationProvider.getApplicationContext();
+        DeviceCalendar.install();
+        long calendar = DeviceCalendar.workCalendar();
+        long soonest = System.currentTimeMillis() + HOUR_MILLIS;
+        // The soonest visit is created between the other two, so neither the first nor the last
+        // event stored is the right answer.
+        DeviceCalendar.customerVisit(calendar, soonest + 2 * HOUR_MILLIS);
+        DeviceCalendar.customerVisit(calendar, soonest);
+        DeviceCalendar.customerVisit(calendar, soonest + HOUR_MILLIS);
+
+        syncWithMeetingPresence(app);
+
+        assertNextPresenceStartsAt(app, soonest);
+    }
+
+    /** Signs in, syncs the device calendar with the meeting presence and waits for the popup. */
+    private void syncWithMeetingPresence(Application app) throws Exception {
         // Granted before any screen opens, so calendar reading is allowed by the time the sync
         // runs.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -66,11 +96,15 @@
         // The popup is polled by its text, since the sync finishes some time after the tap.
         AppHost.waitFor("the sync popup", () -> done.equals(ScreenHost.popupOnScreen()));
 
+    }
+
+    /** Opens the main screen and checks that my next presence is a customer meeting at that time. */
+    private void assertNextPresenceStartsAt(Application app, long expectedStart) throws Exception {
         AppHost.open(MainActivity.class, new Intent(app, MainActivity.class));
         String customerMeeting = "$professionalActivity$notAtDesk$meeting$customerMeeting";
         AppHost.waitFor("my next presence", () -> customerMeeting.equals(UserProfile.getCurrent().user.nextCalendarPresenceState));
         // The time is kept as the decimal text of epoch milliseconds: a start of 3,605,000 would
         // be expected as "3605000".
-        assertEquals(String.valueOf(start), UserProfile.getCurrent().user.timeNextCalendarPresenceState);
+        assertEquals(String.valueOf(expectedStart), UserProfile.getCurrent().user.timeNextCalendarPresenceState);
     }
 }
